Sending relay settings back to the core only works when the client supplies every field. If the client sends just a new pulse duration and leaves out the relay type and alarm number, the conversion fails outright, so every caller has to rebuild the full set of values first. We want to be able to apply a partly filled relay 1 or relay 2 DTO on top of the relay's current core settings: fields the client sends win, and fields it leaves out keep their current core value exactly. The existing full conversions must behave as they do today.

The conversion to the core side is all or nothing. `relay1ToCore` returns null for a null DTO and otherwise passes type, pulse duration and alarm number through their helpers into a new `Relay1Group`; `relay2ToCore` does the same for the second relay. Neither has any notion of a field the client did not send, because the only thing it receives is the DTO.

The failure comes from the helpers. `convertType` calls `type.getValue()` straight away, `convertAlarmNumber` does the same on its argument, and `convertPulseDuration` multiplies `pulseDuration.getValue()`. Each of these dereferences its wrapper, so a wrapper that is null ends in a NullPointerException. A DTO carrying only one changed setting therefore cannot be converted, even though the intent is obvious: change that one and leave the others alone.

What is missing is the other half of the information, namely the group the relay has now. I want a second way in for each relay that takes both the DTO and the current core group, `mergeRelay1ToCore` and `mergeRelay2ToCore`. Each field is decided separately by a small helper: if the wrapper is absent, take the current Long; if it is present, hand it to the existing conversion. That keeps the rules for enum codes, raw codes and pulse scaling in one place, and the merge only adds the choice between two sources.

The tempting shortcut is to let the existing helpers accept a null wrapper and return null. That would stop the exception but build a core group with a null in it, which says nothing about the relay's real setting and may well do harm when it is written out. It would also change what the full conversions do with incomplete input, and today they refuse it. `Relay1Converter` and `Relay2Converter` call these same helpers from their own conversions, so I would rather leave the helpers' behaviour alone and put the new rule beside them.

Another route is to convert the current group to a DTO, overlay the client's fields on it and convert the result back. It reuses more code, but it sends values nobody touched through the client representation for no benefit. The pulse duration would be divided into a double and then multiplied and cut back to a Long. Taking the current core value directly means an untouched field is carried over as it is, with no scaling and no enum lookup in between.

Take a current relay 1 group with type 3, pulse duration 25 and alarm number 7, and a DTO holding only a pulse duration of 4.0. Under the present lines `relay1ToCore` evaluates the type first, `convertType` receives null, and the call throws before the pulse duration is even looked at. With the merge, the type stays 3, the pulse duration becomes 40 because the core holds ten times the client value, and the alarm number stays 7.

The reverse case matters too. If the DTO holds only an alarm number wrapper with no enum but a raw code of 99, the merge passes it to `convertAlarmNumber`, which falls back to the stored code and yields 99, just as in a full conversion. The pulse duration remains 25 because the current Long is returned untouched. An unknown code already in the current group survives in the same way, since nothing tries to look it up.

The whole-object edges need a decision. A null DTO means the client changed nothing, so the merge returns the current group itself, which is null if that is null too. A null current group leaves nothing to fall back on, so the merge hands the DTO to the full conversion; an incomplete DTO then still fails, which is right, because there is no honest value to fill in. A DTO with every wrapper missing gives a new group with the current three values.

I draw the line for "left out" at the wrapper, not at what it contains. A wrapper that is present but empty suggests the client meant to send something and got it wrong, and silently keeping the old setting would hide that. An empty pulse duration wrapper therefore still throws on unboxing, as it does in the full conversion. The comment at the top of the file also has to move along, because it says that each public relay method returns null for null input, and a merge with a null DTO returns the current group instead.

A test should run both relays through the merge, with each field in turn as the only one present, and compare all three resulting Longs. It should also pin the null DTO returning the same instance, the null current group matching the full conversion, and the exception for an empty pulse duration wrapper. Whichever code applies client changes still has to start calling the merge with the relay's current group; where that group is at hand needs checking separately.

@@ -2,8 +2,9 @@
  * Provides shared relay conversions between the core Relay1Group/Relay2Group and their client
  * DTOs, built from three field helpers: relay type, pulse duration and alarm number. The core side
  * holds these fields as Long codes. The client side wraps them in EnumValueDto, which holds the
- * enum and the raw code, or in ValueDto. Each public relay method returns null for null input and
- * otherwise builds its result from the helpers.
+ * enum and the raw code, or in ValueDto. The ToClient and full ToCore methods return null for null
+ * input and otherwise build their result from the helpers. The merge methods lay a partly filled
+ * DTO over the current core group, which supplies every field that the DTO leaves out.
  */
 package com.galneto.powerrouter.tool.installer.server.groupconverters.powerrouter.relay;
 
@@ -49,12 +50,44 @@
 				convertAlarmNumber(relay1Dto.getAlarmNr()), Relay1Group.RELAY_NUMBER);
 	}
 
+	/**
+	 * Applies a DTO that may hold only some of the fields to the current relay 1 settings. A null
+	 * DTO changes nothing and returns current. Without a current group the DTO must be complete.
+	 */
+	public Relay1Group mergeRelay1ToCore(Relay1GroupDto relay1Dto, Relay1Group current) {
+		if (null == relay1Dto) {
+			return current;
+		}
+		if (null == current) {
+			return relay1ToCore(relay1Dto);
+		}
+		return new Relay1Group(mergeType(relay1Dto.getType(), current.getType()),
+				mergePulseDuration(relay1Dto.getPulseDuration(), current.getPulseDuration()),
+				mergeAlarmNumber(relay1Dto.getAlarmNr(), current.getAlarmNumber()), Relay1Group.RELAY_NUMBER);
+	}
+
 	public Relay2Group relay2ToCore(Relay2GroupDto relay2Dto) {
 		if (null == relay2Dto) {
 			return null;
 		}
 		return new Relay2Group(convertType(relay2Dto.getType()), convertPulseDuration(relay2Dto.getPulseDuration()),
 				convertAlarmNumber(relay2Dto.getAlarmNr()), Relay2Group.RELAY_NUMBER);
+	}
+
+	/**
+	 * Applies a DTO that may hold only some of the fields to the current relay 2 settings. A null
+	 * DTO changes nothing and returns current. Without a current group the DTO must be complete.
+	 */
+	public Relay2Group mergeRelay2ToCore(Relay2GroupDto relay2Dto, Relay2Group current) {
+		if (null == relay2Dto) {
+			return current;
+		}
+		if (null == current) {
+			return relay2ToCore(relay2Dto);
+		}
+		return new Relay2Group(mergeType(relay2Dto.getType(), current.getType()),
+				mergePulseDuration(relay2Dto.getPulseDuration(), current.getPulseDuration()),
+				mergeAlarmNumber(relay2Dto.getAlarmNr(), current.getAlarmNumber()), Relay2Group.RELAY_NUMBER);
 	}
 
 	/**
@@ -74,6 +107,13 @@
 	}
 
 	/**
+	 * Keeps the current core code when the client left the relay type out.
+	 */
+	protected Long mergeType(EnumValueDto<RelayType> type, Long current) {
+		return null == type ? current : convertType(type);
+	}
+
+	/**
 	 * Dividing by a double keeps the fraction. A null pulseDuration throws a NullPointerException
 	 * when it is unboxed.
 	 */
@@ -87,6 +127,14 @@
 	 */
 	protected Long convertPulseDuration(ValueDto<Double> pulseDuration) {
 		return new Long(new Double(pulseDuration.getValue() * PULSE_DURATION_MODIFIER).longValue());
+	}
+
+	/**
+	 * Keeps the current core value when the client left the pulse duration out. That value is
+	 * already ten times the client value, so it is not scaled again.
+	 */
+	protected Long mergePulseDuration(ValueDto<Double> pulseDuration, Long current) {
+		return null == pulseDuration ? current : convertPulseDuration(pulseDuration);
 	}
 
 	/**
@@ -104,4 +152,11 @@
 	protected Long convertAlarmNumber(EnumValueDto<AlarmNumberType> alarmNumber) {
 		return new Long(null == alarmNumber.getValue() ? alarmNumber.getCode() : alarmNumber.getValue().getCode());
 	}
+
+	/**
+	 * Keeps the current core code when the client left the alarm number out.
+	 */
+	protected Long mergeAlarmNumber(EnumValueDto<AlarmNumberType> alarmNumber, Long current) {
+		return null == alarmNumber ? current : convertAlarmNumber(alarmNumber);
+	}
 }
